When the server accepts a refund but saving the returned refund state on the device fails, the user sees an error. Trying again then sends a second refund request for a ticket whose refund is already under way. Trying again for that ticket should finish the saving that failed and report the process id the server already gave, without contacting the refund service again. If the request itself fails, trying again must still send it, and success must still mean that the local state is saved. Remembering this for the lifetime of the view model is enough.

sendESavRefundRequest builds one chain: requestEsav, then a flatMap that parses the refund state, calls updateRefundState and finally emits geschaeftsProzessId. The two steps have very different consequences. The first starts a refund process on the server, while the second only brings the local ticket in line with it. The chain treats them as one unit, so a failure in either step ends the same way, in the Error outcome.

That matters on the next attempt. Every call starts again at requestEsav, because nothing remembers that the server has already answered. If the storage step was the one that failed, the process id from the first response is lost and a second refund is requested for the same ticket. The server probably either rejects that request or opens another process, and neither helps the user, whose refund was fine all along.

Take a ticket with dossierId "D1" and ticketId "T1", a response with process id "4711", and an updateRefundState that fails once. Under the present lines the first call ends in Error, and the second call runs requestEsav again and depends on whatever the server says this time. Under the new lines the first call still ends in Error, but an entry stays in unsavedRefunds under "D1/T1". The second call picks up that entry, runs only updateRefundState and ends in Success with "4711".

I considered reporting Success as soon as the server has answered and treating the local write as best effort. The existing comment rules that out: Success is meant to arrive only after the stored state matches the server's, and a screen reading the ticket afterwards probably relies on it. An automatic retry of the write inside the chain would help with a brief storage problem, but a lasting one would still end in Error with the accepted refund forgotten. Remembering the unfinished part covers both cases and leaves the decision to try again with the user.

What I keep per ticket is a Single that performs the remaining work and then emits the process id. Wrapping it in Single.defer means updateRefundState is called afresh on each subscription, so I do not have to assume that the Completable it returns can be subscribed to twice. The first attempt and every later one run the same Single, so there is only one description of how a refund is saved. The entry goes into the map before the write starts and is taken out in doOnSuccess, so it remains exactly when the write did not finish.

The order inside the flatMap is deliberate. RefundState.fromString runs before anything is remembered, so if it throws on a state it cannot handle, no entry exists and the next call sends the request as it does today. Remembering such a response would leave the user stuck, because repeating the same parse could never succeed. A failure of requestEsav never reaches the flatMap at all, so trying again after a network error also still contacts the server.

The map is keyed by dossierId and ticketId, the same two values that updateRefundState uses to find the ticket. Keying by the BillettModel instance would miss the entry if the screen reloads the ticket between attempts. A single field for the last refund would be shorter, but a request for another ticket could then overwrite an unsaved one. The flatMap and the doOnSuccess run off the main thread while the lookup happens on the caller's thread, which is why I use a ConcurrentHashMap.

Some limits are intentional. The login check still comes first, so finishing the saving also requires a logged-in user, just as a new request does. The entries live only in the view model, so once it is destroyed a new one starts without them; surviving that would need persistent storage, which is a larger change. Two calls made while the first response is still outstanding also both reach the server, as they do now. Once the saving succeeds the entry is gone, so a later call for the same ticket sends a new request as before. The comments on the class and on eSavRequestResult need to mention the new meaning of a repeated call.

A test should use a repository whose update fails once and then completes, call sendESavRefundRequest twice, and check that requestEsav ran once, that the update ran twice, and that the outcome is Success with the first process id. A second case should let requestEsav fail first and check that the next call requests again. A third should leave one ticket unsaved, send a different ticket, and check that the different ticket gets its own request while the first can still be completed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund request for one ticket and exposes its progress as an observable outcome for the
  * UI. sendESavRefundRequest checks the login first. It then calls the refund data store, saves the
- * returned refund state in the ticket repository and publishes the response's process id. Network
+ * returned refund state in the ticket repository and publishes the response's process id. If only
+ * the saving fails, the next call for that ticket repeats the saving and not the request. Network
  * and storage work runs on the IO scheduler and results arrive on the main thread. The
  * subscription is held in a composite that is cleared when the view model is destroyed.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 class RefundEsavViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,8 +36,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Refunds the server has accepted but that are not saved locally yet, stored under refundKey.
+     * Each entry saves the refund state when subscribed to and then emits the process id. Entries
+     * change on background threads, hence the concurrent map.
+     */
+    private val unsavedRefunds = ConcurrentHashMap<String, Single<String>>()
+
+    /**
      * Starts as Idle, switches to Loading on each request and ends in Success with the process id
-     * or in Error.
+     * or in Error. After an Error, sending the same ticket again either repeats the request or, if
+     * the server had already accepted it, only finishes saving the refund state.
      */
     val eSavRequestResult = MutableLiveValue<OutcomeResult<String>>(OutcomeResult.Idle)
 
@@ -54,17 +64,10 @@
             return
         }
 
-        disposables.add(refundCloudDataStore.requestEsav(ticket)
-            .flatMap { response ->
-                val refundState = RefundState.fromString(response.ticketInfo.refundState)
-                // The local update must complete before the id is emitted, so Success is reported
-                // only after the stored refund state matches the server's.
-                ticketRepository.updateRefundState(
-                    dossierId = ticket.dossierId,
-                    ticketId = ticket.ticketId,
-                    refundState = refundState
-                ).andThen(Single.just(response.geschaeftsProzessId))
-            }
+        // An accepted refund must not be requested twice, so an unsaved one is only completed.
+        val refund = unsavedRefunds[refundKey(ticket)] ?: requestRefund(ticket)
+
+        disposables.add(refund
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -77,6 +80,29 @@
             ))
     }
 
+    private fun requestRefund(ticket: BillettModel): Single<String> {
+        val key = refundKey(ticket)
+        return refundCloudDataStore.requestEsav(ticket)
+            .flatMap { response ->
+                val refundState = RefundState.fromString(response.ticketInfo.refundState)
+                val processId = Single.just(response.geschaeftsProzessId)
+                // The local update must complete before the id is emitted, so Success is reported
+                // only after the stored refund state matches the server's.
+                val saveRefund = Single.defer {
+                    ticketRepository.updateRefundState(
+                        dossierId = ticket.dossierId,
+                        ticketId = ticket.ticketId,
+                        refundState = refundState
+                    ).andThen(processId)
+                }.doOnSuccess { unsavedRefunds.remove(key) }
+                // Remembered before the update starts, so that a failed update can be repeated.
+                unsavedRefunds[key] = saveRefund
+                saveRefund
+            }
+    }
+
+    private fun refundKey(ticket: BillettModel) = "${ticket.dossierId}/${ticket.ticketId}"
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
